The waveform helper can only be drawn once. If `init` is called a second time, it rebuilds the waveform shape from the current samples, amplitude range and size. The two bitmaps it hands out still show the first drawing, in the first colors and at the first size. A screen that wants to refresh the waveform has to throw the helper away and build a new one.

Calling `init` again should bring both bitmaps up to date with the current samples, range, size and the colors passed in. A call made while the size is zero should still leave the previous bitmaps untouched.

Today `init` does two things in order. `createPath` rebuilds `path` and `path1` from `mYs` whenever both `maxX` and `maxY` are positive. `drawPathToBitmap` then sets up the paint and fills each bitmap, but only inside blocks guarded by `bitmap == null` and `bitmapForAnimation == null`. The comment above those blocks says so openly: a second `init` call rebuilds the paths but leaves the first drawings in place. The work done by the second `createPath` is thrown away. The new `colorPrimary` and `colorAccent` are set on the paint and never reach a bitmap.

That clashes with how the class is meant to be used. `setYs` keeps the caller's own list, and its comment promises that later changes to it affect the next `createPath`. All the setters can be called again at any time. Nothing the caller can do after the first `init` will ever change what `getBitmap` and `getBitmapForAnimation` return. In the activity that uses the helper, the samples come from a list the activity owns and the size comes from the surface view. Refreshing after a new recording or a layout change is the obvious next need, and right now it means a fresh helper for every refresh.

Take a first `init` with `maxX` 200, `maxY` 160 and amplitudes from 0 to 100. Both bitmaps are 200 by 160, and a sample of 50 reaches 45 pixels on each side of the center. Now change the list so that sample becomes 100 and call `init` again with the same size. Today the paths grow to 10 + 0.7 × 100 = 80 on each side, but both bitmaps still show 45. With the change, the same two bitmap objects are cleared and redrawn, and they show 80. Next, set `maxX` to 300 and call `init` once more. Today the getters still return the 200 by 160 bitmaps. With the change they return new 300 by 160 bitmaps with the shape spread across the wider width.

I want one rule for every call that has a size: both bitmaps get redrawn from the paths that `createPath` just built, in the colors passed to this call. The zero-size case needs care. `createPath` builds nothing then, so `path` and `path1` still hold whatever they held before. On a first call that is two empty paths; on a later call it is the previous shape. Today both bitmap blocks are skipped in that case. I keep that by returning early from `drawPathToBitmap` when `maxX` or `maxY` is not positive. A first call still leaves both bitmaps null, and a later call keeps the bitmaps of the last call that had a size. This matters because the surface view reports a zero size before layout, and a stray call then must not wipe a good drawing.

For the redraw itself I add a small `prepareBitmap` that takes the current bitmap and returns one ready to draw into. If the existing bitmap is non-null, not recycled, mutable and exactly `maxX` by `maxY`, it is erased to `Color.TRANSPARENT` and returned. Otherwise a new one is made with `Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444)`, the same call and config as today. A second helper, `drawPaths`, holds the canvas setup that is now repeated in both blocks: translate by `maxY / 2`, then draw `path` and `path1`. Both bitmaps go through the same two helpers, with the paint color switched to `colorAccent` in between, just as the current code switches it.

The erase is essential when reusing. The shape is drawn with FILL_AND_STROKE over whatever is already there, so a smaller new waveform drawn over an old larger one would leave the old outline visible. `ARGB_4444` has an alpha channel, so transparent is the same starting state a fresh bitmap has.

I considered always allocating new bitmaps on every call. It is simpler, but each refresh would create two full-size bitmaps and leave the old ones for the collector. Reusing the bitmaps is the natural fit for a helper that is called repeatedly at a fixed size. When the size changes, reuse is impossible anyway. I do not recycle the old bitmap then, because the image view and the surface view probably still hold it and would crash drawing a recycled bitmap. The recycled check exists for the opposite case, where a caller recycled a bitmap it got from us; erasing that would throw. The mutability check costs nothing and makes sure `eraseColor` and the canvas are only ever used on a bitmap that allows them. Every bitmap this class creates is mutable in any case.

One consequence of reuse is that a view may hold a bitmap whose pixels change without being told. The activity probably sets the bitmaps on its views again after each `init`, as it does now. For an image view that creates a fresh drawable and redraws. A caller that relies on the old frozen picture staying frozen after a second `init` would see a change, but that frozen behavior is exactly the gap being closed. A single `init` call behaves as it does today: same size, same config, same colors, same pixels. So the current usage in the activity gets the same bitmaps it gets now.

Some comments become false and need to change. The class header gains a sentence saying `init` may be called again to redraw. The `setYs` comment now says changes to the list show up on the next `init`. The remark in `createPath` that zero size leaves both bitmaps null becomes a note that the bitmaps of an earlier call stay, and are null only on a first call. The comment in `drawPathToBitmap` about bitmaps being created only while null is replaced by one describing the redraw. `Color` needs an import from `android.graphics`, next to the other imports from that package.

Nothing else changes. `createPath` still does the same math with the same floor of `maxY / 16`. The getters are unchanged. The paint style, antialiasing and stroke width are set exactly as before, only after the size check instead of before it, which makes no visible difference because the paint is used only for drawing.

A test, which has to run on a device or an emulator because it uses real bitmaps, should pin down four things. First, two `init` calls at the same size return the same bitmap instances, and a pixel on the waveform edge reflects the second set of samples. Second, a second call with a different `maxX` returns new instances with the new width. Third, a second call with `maxY` of zero returns the very same instances as before with their pixels unchanged. Fourth, a first call with zero size still leaves both getters returning null. A further check that the accent bitmap takes the new accent color on the second call would cover the color path.

@@ -2,12 +2,13 @@
  * Renders a list of amplitude samples as a filled waveform mirrored around the horizontal center.
  * The same shape is drawn into two bitmaps, one in the primary color and one in the accent color.
  * Callers set the size, the amplitude range and the samples, then call init, which builds the
- * paths and draws them.
+ * paths and draws them. Calling init again after changing any of these redraws both bitmaps.
  */
 package com.solmerel.voice.nw.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -47,7 +48,7 @@
     }
 
     public void setYs(ArrayList<Integer> pmYs) {
-        // Keeps the caller's own list, so later changes to it affect the next createPath.
+        // Keeps the caller's own list, so later changes to it show up on the next init call.
         this.mYs = pmYs;
     }
 
@@ -57,7 +58,8 @@
     }
 
     private void createPath() {
-        // With zero width or height nothing is built, and both bitmaps stay null.
+        // With zero width or height nothing is built, and the bitmaps of an earlier call stay as
+        // they are (null on a first call).
         if (maxX > 0 && maxY > 0) {
             float xT = ((float) maxX / mYs.size());
             path = new Path();
@@ -88,31 +90,45 @@
     }
 
     private void drawPathToBitmap(int colorPrimary, int colorAccent) {
+        // With zero width or height there is nothing to draw into. A first init call then leaves
+        // both bitmaps null, and a later one keeps the bitmaps of the last call that had a size.
+        if (maxX <= 0 || maxY <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(colorPrimary);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0.1f);
 
-        // Bitmaps are created only while still null, so a second init call rebuilds the paths but
-        // leaves the first drawings in place.
-        if (bitmap == null && maxX > 0 && maxY > 0) {
-            bitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(0, maxY / 2);
-            canvas.drawPath(path, paint);
-            canvas.drawPath(path1, paint);
-        }
+        // Every init call redraws both bitmaps from the paths just built, in the colors passed in,
+        // so new samples, a new amplitude range or new colors show up on the next call.
+        bitmap = prepareBitmap(bitmap);
+        drawPaths(bitmap);
 
         paint.setColor(colorAccent);
 
-        if (bitmapForAnimation == null && maxX > 0 && maxY > 0) {
-            bitmapForAnimation = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmapForAnimation);
-            canvas.translate(0, maxY / 2);
-            canvas.drawPath(path, paint);
-            canvas.drawPath(path1, paint);
+        bitmapForAnimation = prepareBitmap(bitmapForAnimation);
+        drawPaths(bitmapForAnimation);
+
+    }
+
+    private Bitmap prepareBitmap(Bitmap existing) {
+        // A bitmap of the current size is cleared and reused. After a size change a new one is
+        // created; the old one is not recycled, since a view may still be showing it.
+        if (existing != null && !existing.isRecycled() && existing.isMutable()
+                && existing.getWidth() == maxX && existing.getHeight() == maxY) {
+            existing.eraseColor(Color.TRANSPARENT);
+            return existing;
         }
+        return Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
+    }
 
+    private void drawPaths(Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.translate(0, maxY / 2);
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path1, paint);
     }
 
     public Bitmap getBitmap() {
